On the SMS PIN step, someone can finish typing the PIN before the sign-up token has been delivered. Today that PIN goes out at once with the token's initial value, and the tracking event carries the same value. The request cannot be tied to the right sign-up, so a correct PIN is probably refused.

A complete PIN entered too early should wait, with progress showing, and be submitted once the token is there. If an error arrives first or the screen is paused, the early PIN should be dropped and the user left free to type again.

The present submitPin looks only at the length of the PIN. With four characters it shows progress, hands the form and whatever token holds to the interactor, and sends the same token to the tracker. Nothing there asks whether loadInfos has run, although the comment on token says that after init only loadInfos replaces it. Between those two moments the presenter accepts PINs it cannot submit properly.

Take the input "1234" typed before the infos arrive. Under the present lines the interactor receives the form with the token's initial value, and smsValidationInsertNumber records that value too. If loadInfos then brings the token "abc", it is stored and the phone number is shown, but the PIN has already gone. Under the new lines "1234" shows progress and is held; when loadInfos delivers "abc", the interactor is called once with that PIN and "abc", and the tracker gets "abc" as well.

The same "1234" typed after loadInfos must behave as it does now: progress first, then the interactor call, then the tracking event. I keep that order by moving the last two calls into a small private function, sendPin, which both routes use. The link is read from the view inside it, so a held PIN goes out with the link the view has at that moment. A PIN such as "427" still fails the length check and is ignored without feedback, whether or not the token is there.

I could decide readiness by inspecting the token's content, but that gives a meaning to its initial value and would misread a delivery that happened to carry the same text. A separate flag, infosLoaded, states what I want to know: whether loadInfos has been called. I could also simply ignore an early PIN, but then the user sees four characters entered and nothing happening, with no hint that they must be typed again. Holding the PIN costs one nullable field and asks nothing of the user.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in the order they are written. If the interactor delivers its infos while the presenter is still being constructed, which is possible though I would have to check it, properties declared below the init block would be set back to false and null after loadInfos had filled them. Every later PIN would then wait for a delivery that had already happened. Declaring them next to token, above init, avoids that, and I leave a comment so nobody moves them.

In loadInfos I set the token and the flag before touching the view, then show the phone number, then deal with the held PIN. The PIN is copied to a local value and the field is cleared before sending. The local is needed anyway for the null check to carry over, since the field is mutable, and clearing first means a further loadInfos cannot submit the same PIN twice. If the interactor answers straight away with an error, the handler finds nothing left to discard.

The three error callbacks need care. genericError, onPopulateError and showError each hide progress and reset the PIN, so after any of them the user faces empty boxes. If a held PIN survived that, a later loadInfos would submit something the user can no longer see, perhaps while they are typing another. So each of them drops the held PIN before doing what it does now. When nothing is held this is a plain assignment of null, and the calls to the view keep their order.

Pausing is the other way for the wait to end. onViewPaused currently only informs the interactor, which probably stops delivering results at that point. If the infos never came back afterwards, a held PIN would leave progress showing indefinitely. I therefore drop it on pause, hide progress and reset the PIN, but only when one is actually held. A PIN that has already been sent is left alone, so pausing during a normal submission does what it does today. The cost is retyping four characters after an interruption.

If two complete PINs are entered before the token arrives, the later one replaces the earlier, and only that one is sent. The constructor keeps its parameters, so the generated factory that builds the presenter from context, interactor, tracker and view still compiles, and no public signature changes.

Tests with mocked collaborators should pin down the early case: submitPin("1234") shows progress and makes no interactor or tracker call, and a following loadInfos triggers exactly one of each with the delivered token. Further cases are an error of each kind, or a pause, between the two, after which loadInfos submits nothing; a second loadInfos that does not resend; and the ordinary order, where the PIN goes out immediately. A pause with nothing held should leave the view's progress and PIN untouched.

@@ -3,7 +3,8 @@
  * keeps the token delivered by loadInfos, and submits a four-character PIN with that token and the
  * view's link. The interactor answers through onSubmitSuccess or an error callback. Each of these
  * hides progress, and the error paths also clear the PIN for re-entry. Lifecycle events go to the
- * interactor and user actions to the tracker.
+ * interactor and user actions to the tracker. A PIN entered before loadInfos is held and submitted
+ * once the token arrives; an error or a paused view discards it.
  */
 package br.com.garsavan.pro.signup.presenter.impl
 
@@ -29,6 +30,13 @@
     // only by loadInfos.
     var token: String
 
+    // True once loadInfos has delivered the token. This and waitingPin stay above the init block:
+    // if loadInfos runs during construction, a later initializer would overwrite what it set.
+    private var infosLoaded = false
+
+    // Complete PIN entered before loadInfos, kept until the token arrives; null when none is held.
+    private var waitingPin: String? = null
+
     init {
         token = ""
         // Registers this presenter as the receiver of the interactor's results, so loadInfos,
@@ -41,6 +49,7 @@
     }
 
     override fun genericError(throwable: Throwable) {
+        waitingPin = null
         view.showGenericError(throwable)
         view.hideProgress()
         view.resetPin()
@@ -57,10 +66,20 @@
 
     override fun loadInfos(smsValidator: SmsValidationResponse) {
         this.token = smsValidator.token
+        infosLoaded = true
         view.setPhoneNumber(smsValidator.form.phone_number)
+
+        // Progress is already showing for a held PIN. It is cleared before sending, so another
+        // loadInfos cannot submit it twice.
+        val pin = waitingPin
+        if (pin != null) {
+            waitingPin = null
+            sendPin(pin)
+        }
     }
 
     override fun onPopulateError(e: GNInvalidDataException) {
+        waitingPin = null
         view.hideProgress()
         view.showPopulateError(e)
         view.resetPin()
@@ -73,6 +92,13 @@
 
     override fun onViewPaused() {
         mInteractor.onViewPaused()
+        // The token may not arrive after a pause, so a held PIN is dropped and the user can type it
+        // again. A PIN that was already sent is not affected.
+        if (waitingPin != null) {
+            waitingPin = null
+            view.hideProgress()
+            view.resetPin()
+        }
     }
 
     override fun onViewResumed() {
@@ -84,6 +110,7 @@
     }
 
     override fun showError(error: ErrorResponse) {
+        waitingPin = null
         this.view.hideProgress()
         view.showPinError(error.message)
         view.resetPin()
@@ -94,9 +121,19 @@
         // feedback.
         if (pin.length == 4) {
             view.showProgress()
-            mInteractor.submitPin(view.getLink(), buildFormData(pin), token)
-            tracker.smsValidationInsertNumber(token)
+            if (infosLoaded) {
+                sendPin(pin)
+            } else {
+                // No token yet: loadInfos sends the PIN. A newer PIN replaces an older one.
+                waitingPin = pin
+            }
         }
+    }
+
+    // Sends the PIN with the current token and tracks it; call only after loadInfos has run.
+    private fun sendPin(pin: String) {
+        mInteractor.submitPin(view.getLink(), buildFormData(pin), token)
+        tracker.smsValidationInsertNumber(token)
     }
 
     override fun trackInfoClick(token: String, step: String) {
